The feed tower usage screen loses track of which request it is showing. A failed load-more still uses up its page, so the next one skips 50 records. A slow answer to an earlier query can overwrite a newer one, and the loading dialog disappears at the first answer while others are still pending. Each child feed query also starts another poll beside the old one.

Only the newest query of each kind should affect lists or messages. Pages should load in order from the first, with failed ones asked for again. The dialog should stay until nothing is awaited.

The presenter issues several kinds of request, and each callback treats its own answer as the only one under way. That holds when the user does one thing at a time on a good connection. It breaks when a request fails, or when two of them overlap, and the usage screen invites both: towers and time range are parameters, lists can be refreshed and extended, and one list is polled.

The clearest fault is in getUseOrAddList. With loadMore true, mPageNow is raised before the request goes out, and nothing lowers it if the answer is an error or carries a code other than "0". Suppose page 1 is loaded and mPageNow is 1. A load-more raises it to 2 and asks for "2". If that call fails, the user sees the error message and tries again; mPageNow becomes 3 and the request asks for "3". With a page size of 50, records 51 to 100 never reach the list, and nothing tells the user so.

So the counter should mean the last page that has arrived for the current query, not the last page asked for. I compute the page as mPageNow + 1 and store it only after the view has taken the result. In the same example the first load-more asks for "2" and fails, mPageNow stays 1, and the second load-more asks for "2" again. Decrementing in the failure branches would be smaller, but it goes wrong when a refresh resets the counter while the failing request is still out.

That definition raises the question of what a non-load-more call does to the counter at its start. If I left the old value in place until page 1 arrived, a load-more in between could ask for page 4 of a new time range and append it to the old list. So such a call sets mPageNow to 0, and the next page is then 1 whatever happened before. A load-more issued while page 1 is pending, or after it failed, asks for page 1. For the same reason the counter now starts at 0, so a load-more made before anything else asks for page 1 where today it asks for page 2.

Since a load-more can now fetch page 1, the choice between initUseOrAddList and addUseOrAddList can no longer depend on loadMore. It has to depend on the page: page 1 replaces the list, anything later is appended. In the ordinary cases this gives the same result as today, because a plain load or refresh always asks for page 1 and a load-more after a successful page asks for 2 or higher.

The second fault is ordering. When getUseList is called for one time range and then for another, four requests are in flight and nothing ties an answer to the call that caused it. If the older "0022" answer comes in last, initUseList shows the first range while the user has selected the second. I give each call a number, mUseQuery for the two daily lists and mPageQuery for the paged one, and a callback touches the list or shows a message only if its number is still the latest. An outdated failure is still passed to LogErrorMsg, since it remains useful in the log, but it raises no toast about a query the user has left.

The same rule settles two overlapping load-more calls. Both ask for the same page, because the first has not arrived, and only the second one's answer is appended, so there is no duplicate. Today they would ask for pages 2 and 3 and append them in whatever order they came back. The list widget probably blocks a second load-more while one is running, so this is mostly a safeguard. finishRefeshOrLoadMore still runs for an outdated answer with that call's own flags, because otherwise a replaced refresh could leave its indicator spinning.

The third fault is the dialog. getUseList shows it once and sends two requests, and each of them hides it, so it is gone after the first answer even if the other takes much longer. The poll is worse: every answer, three seconds after the previous one, hides whatever dialog is up, including one that belongs to a refresh. A count of awaited requests fixes this. The dialog is shown when the count leaves zero and hidden when it returns to zero, and getUseList reserves two at once.

A count is only safe if every request releases it exactly once. Releasing it in both subscribe lambdas looks natural but isn't enough: if the success lambda throws, for instance because the view rejects the resources it is given, RxJava also calls the error lambda and the count would drop twice. I therefore release it in doFinally, placed after observeOn so that it runs on the main thread in these flows. It fires once on completion, error or disposal. The dialog consequently goes away just after the list is filled instead of just before, within the same piece of main-thread work.

The poll needs different treatment, because it doesn't end by itself. Numbering its answers and ignoring old ones would leave the old requests running for as long as the page lives. I keep the Disposable from subscribe in mChildFeedPoll and dispose of it when getChildFeedList is called again. Today two calls leave two polls writing to initChildFeedList with possibly different arguments, so the list can flip between them; afterwards only the newest one runs. Any caller that deliberately wants two polls at once would be affected, and that still has to be checked, though a single target list makes it unlikely.

The poll also waits differently. Only its first answer is something the user is waiting for, so mChildFeedLoading records whether that wait is still open, and the first answer closes it. doFinally closes it too, which covers an error, a replaced poll and a lifecycle that ends the stream before any answer. The flag makes a second closing harmless. If a poll is replaced while still waiting, the dialog may be hidden and shown again at once, which I accept for the simpler bookkeeping.

I considered one generic helper that would run every request and deal with its code and desc. It would need a common type for the responses, and the poll and the paged list would still need exceptions. Keeping the existing chains and sharing only the dialog bookkeeping is easier to follow. The state can be plain fields because the callbacks arrive on the main thread and the public methods are presumably called from there. The two detail fragments each construct their own presenter, so nothing is shared between screens, and no signature changes.

Tests should use a fake service whose answers can be released in a chosen order. For paging, a failed load-more followed by another must request "2" twice, and a load-more during a pending first page must request "1" and replace the list. For ordering, releasing the newer getUseList answers before the older ones must leave the newer lists in place. For the dialog, hideLoadingDialog must not be called after one of two daily answers and must be called after the second, and a success lambda that throws must not upset later requests. A second getChildFeedList call must stop the first poll, and a later poll answer must not hide a dialog that a refresh put up.

@@ -4,7 +4,9 @@
  * back to the view. All calls share the login token set by initData, and the paged list also
  * shares the mPageNow counter. A response with code "0" counts as success and passes its resources
  * to the view. Any other code shows the response's desc as a toast, and a thrown error shows a
- * generic message and is logged.
+ * generic message and is logged. A newer call to the same method replaces an older one, whose late
+ * answers then change no list and show no message. The loading dialog stays up until no request is
+ * awaited any more.
  */
 package com.garbedor.zzhopen.piglinkdevice.presenter
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -38,10 +41,25 @@
     private val mContext: Context
     private val mView: FeedTowerUseAllContract.View
     /**
-     * Current page for getUseOrAddList. It starts at 1, goes back to 1 on any call that is not a
-     * load-more, and is raised by one before each load-more request.
+     * Last page that has arrived for the current getUseOrAddList query. It is 0 while there is
+     * none, goes back to 0 on any call that is not a load-more, and moves only on success.
      */
-    private var mPageNow = 1
+    private var mPageNow = 0
+    /**
+     * Numbers of the latest getUseList and getUseOrAddList calls. An answer that belongs to a
+     * lower number is outdated.
+     */
+    private var mUseQuery = 0
+    private var mPageQuery = 0
+    /**
+     * Requests the loading dialog is still waiting for.
+     */
+    private var mWaitingRequests = 0
+    /**
+     * The running child feed poll, and whether its first answer is still awaited.
+     */
+    private var mChildFeedPoll: Disposable? = null
+    private var mChildFeedLoading = false
 
     private var mService: PigLinkService? = null
     private var mLoginToken = ""
@@ -54,87 +72,93 @@
 
     /**
      * Sends two independent requests for the same towers and time range that differ only in the
-     * type code. Each request fills its own list. The one loading dialog is hidden by whichever
-     * response arrives first.
+     * type code. Each request fills its own list. The one loading dialog stays until both
+     * requests have ended.
      */
     override fun getUseList(hwNums: String, startTime: String, endTime: String ) {
-        mView.showLoadingDialog()
+        val query = ++mUseQuery
+        beginLoading(2)
 
         mService!!.getFeedTowerUseByDay(mLoginToken, hwNums, "0022", startTime, endTime)    //"0022"的结果用于用料列表
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endLoading() }
                 .subscribe({
-                    mView.hideLoadingDialog()
+                    if (query != mUseQuery) return@subscribe
                     if (TextUtils.equals(it.code, "0")){
                         mView.initUseList(it.resources)
                     }else{
                         mView.showToastMsg(it.desc)
                     }
                 }, {
-                    mView.hideLoadingDialog()
-                    mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
+                    if (query == mUseQuery) mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
                     LogErrorMsg(mView, it).logError()
                 })
 
         mService!!.getFeedTowerUseByDay(mLoginToken, hwNums, "0011", startTime, endTime)    //"0011"的结果用于加料列表
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endLoading() }
                 .subscribe({
-                    mView.hideLoadingDialog()
+                    if (query != mUseQuery) return@subscribe
                     if (TextUtils.equals(it.code, "0")){
                         mView.initAddList(it.resources)
                     }else{
                         mView.showToastMsg(it.desc)
                     }
                 }, {
-                    mView.hideLoadingDialog()
-                    mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
+                    if (query == mUseQuery) mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
                     LogErrorMsg(mView, it).logError()
                 })
     }
 
     override fun getUseOrAddList(refresh:Boolean, loadMore: Boolean, hwNums: String, startTime: String, endTime: String ) {
-        mView.showLoadingDialog()
+        val query = ++mPageQuery
+        beginLoading(1)
 
-        // Example: after a refresh, two load-more calls ask for pages 2 and 3, and the next
-        // refresh asks for page 1 again. The page size is fixed at 50.
-        if (loadMore) mPageNow++
-        else mPageNow = 1
-        mService!!.getFeedTowerUseOrAddList(mLoginToken, hwNums, "", startTime, endTime, mPageNow.toString(), "50")
+        // Example: after a refresh, two load-more calls that succeed in turn ask for pages 2 and
+        // 3. If page 2 fails, the next load-more asks for page 2 again. A load-more made before
+        // page 1 has arrived asks for page 1. The page size is fixed at 50.
+        if (!loadMore) mPageNow = 0
+        val page = mPageNow + 1
+        mService!!.getFeedTowerUseOrAddList(mLoginToken, hwNums, "", startTime, endTime, page.toString(), "50")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endLoading() }
                 .subscribe({
-                    mView.hideLoadingDialog()
-                    if (TextUtils.equals(it.code, "0")){
-                        // A load-more result is appended to the view's list, while any other call
-                        // replaces the list.
-                        if (loadMore) mView.addUseOrAddList(it.resources)
-                        else mView.initUseOrAddList(it.resources)
-                    }else{
+                    if (query == mPageQuery && TextUtils.equals(it.code, "0")){
+                        // Page 1 replaces the view's list, while any later page is appended to it.
+                        if (page == 1) mView.initUseOrAddList(it.resources)
+                        else mView.addUseOrAddList(it.resources)
+                        mPageNow = page
+                    }else if (query == mPageQuery){
                         mView.showToastMsg(it.desc)
                     }
-                    // Called on success, on a non-zero code and on error alike, so the view's
-                    // refresh or load-more indicator stops in every case.
+                    // Called on success, on a non-zero code, on error and for an outdated answer
+                    // alike, so the view's refresh or load-more indicator stops in every case.
                     mView.finishRefeshOrLoadMore(refresh, loadMore)
                 }, {
                     mView.finishRefeshOrLoadMore(refresh, loadMore)
-                    mView.hideLoadingDialog()
-                    mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
+                    if (query == mPageQuery) mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
                     LogErrorMsg(mView, it).logError()
                 })
     }
 
     override fun getChildFeedList(argMap: MutableMap<String, Any>) {
-        // The dialog is shown once, but each polled response hides it again.
-        mView.showLoadingDialog()
+        // A poll never ends by itself, so the previous one is stopped before a new one starts.
+        mChildFeedPoll?.dispose()
+        // The dialog covers only the wait for the first polled response.
+        mChildFeedLoading = true
+        beginLoading(1)
 
-        mService!!.getChildFeedList(mLoginToken, argMap)
+        mChildFeedPoll = mService!!.getChildFeedList(mLoginToken, argMap)
                 .repeatWhen { it -> it.flatMap { Observable.just(1).delay(3, TimeUnit.SECONDS) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.getFragmentLifecycle() as ObservableTransformer<Any, Any>)     //轮询时 页面销毁时会停止轮询
+                .doFinally { endChildFeedLoading() }
                 .subscribe({
-                    mView.hideLoadingDialog()
+                    endChildFeedLoading()
                     // The cast is needed because composing with the lifecycle transformer makes
                     // the stream emit Any.
                     val bean = it as ChildFeedTowerBean
@@ -143,10 +167,33 @@
                     else
                         mView.showToastMsg(bean.desc)
                 }, {
-                    mView.hideLoadingDialog()
                     mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
                     LogErrorMsg(mView, it).logError()
                 })
     }
 
+    /**
+     * Adds to the awaited requests and shows the dialog if none was awaited before. Each request
+     * counted here must call endLoading exactly once.
+     */
+    private fun beginLoading(requests: Int) {
+        if (mWaitingRequests == 0) mView.showLoadingDialog()
+        mWaitingRequests += requests
+    }
+
+    private fun endLoading() {
+        mWaitingRequests--
+        if (mWaitingRequests == 0) mView.hideLoadingDialog()
+    }
+
+    /**
+     * Ends the wait for the first polled response. Later calls for the same poll do nothing.
+     */
+    private fun endChildFeedLoading() {
+        if (mChildFeedLoading) {
+            mChildFeedLoading = false
+            endLoading()
+        }
+    }
+
 }
